The VIP price cards get out of step when the goods list is replaced. The selected position is never checked against the new list. If the list shrinks, no card is highlighted, but the screen still believes the old position is chosen. Card widths are fixed when a holder is first created, so cards reused after the option count changes keep the wrong size. A null entry keeps the last tap handler of its recycled card. The screen also has no way to ask which goods are selected or to choose one itself. Selection and sizing should stay valid across data changes.

Today the adapter holds a single int, mSelectPos, which starts at 0. It changes in only one place: the click lambda in onBindViewHolder, which compares it with the bound position, stores the new value, calls notifyDataSetChanged and then calls the OnItemClickListener. setListData only swaps the list reference and redraws. Nothing in it looks at mSelectPos, so the selection survives any replacement of the data, including one where it no longer makes sense.

Take a list of four goods with the fourth card selected, so mSelectPos is 3. The list is then replaced by one with two entries. onBindViewHolder runs for positions 0 and 1, and neither equals 3, so both get bg_vip_price_item and no card looks selected. The screen only learns about selection through the listener (its lambda just stores pos into mSelectPricePos), so it still holds 3 and would act on an index that does not exist. Under the new behaviour, setListData sees that 3 is no longer a usable position and moves the selection to the first non-null entry, 0. It highlights that card and passes 0 to the listener, so the screen's copy matches what is drawn.

Null entries matter for the same reason. onBindViewHolder returns early for a null entry, before it sets the click listener. A recycled card bound to a null entry therefore still carries the lambda from its previous binding, and that lambda captured an old position. Tapping what looks like an empty slot can move the selection to some other card's index. A null entry at position 0 is also reachable as the initial selection, because mSelectPos starts at 0. I want one rule everywhere: only a position inside the list that holds a non-null entry can be selected. A small private isSelectable check and a findFirstSelectable scan cover that. The null branch in onBindViewHolder clears the card's click listener before it returns. The card's content still stays as it was last bound, and the comment there is reworded to say so and to say that its taps are dropped.

In setListData, I keep the current selection if it still points at a non-null entry, and otherwise fall back to the first one. I considered trying to follow the same goods into the new list, for example by goodsType or goodsName. That would mean guessing at an identity that DataBean does not clearly define. The screen also seems to hand over the same list object after refilling it, so reference identity would not help either. Keeping the index when it is still valid changes nothing for the common case of a list that is refreshed in place. When there are no non-null entries at all, findFirstSelectable returns -1 and I leave mSelectPos alone rather than inventing a value. A later non-empty list then settles it.

The listener fires from setListData only when the position actually changes. For the usual first load, mSelectPos is 0, the new list has a non-null first entry, and nothing is reported. That is exactly what happens today, so the screen's existing flow is untouched. The listener runs after notifyDataSetChanged. That matches the order the click path already uses, so a caller that reads the adapter inside the callback sees the new state.

For the missing ability to choose a card from code, I add setSelectPos. It ignores an invalid position and the already-selected position, and otherwise does what a tap does: it stores the position, refreshes everything and notifies the listener. The tap lambda now just calls setSelectPos(position). That keeps one code path for selection changes, and the "tapping the selected card does nothing" rule lives in a single place. The comment about why a full refresh is needed moves into setSelectPos with that code. getSelectPos returns the raw index. getSelectData returns the selected DataBean, or null when the selection does not point at a non-null entry, such as before any data arrives. With these, the screen does not need to keep its own parallel index, though the existing lambda keeps working.

The tap lambda still captures the bound position rather than asking the holder for it. Every selection change and every data replacement goes through notifyDataSetChanged, so every visible card is rebound with a fresh lambda. The captured value is therefore current whenever a tap can reach it, and I leave that choice as it is.

The sizing problem has its own cause. The ViewHolder constructor calls the outer adapter's getItemCount and sets the card's width and height once. Holders are created when the first data arrives, so with three options each card gets the width left after 46dp divided by 3. If the list later grows to five, the existing holders are rebound with the same layout params, and those cards stay at the /3 width instead of /3.5. The result mixes sizes or fits fewer cards than intended. Going the other way, holders created for five options stay at the narrower /3.5 width after the list shrinks to three.

The fix moves the size calculation into onBindViewHolder, next to the margin logic that already edits the same MarginLayoutParams there. It reads the screen width from holder.rlItem's context and applies the same rule as before: divide by 3.5 when getItemCount() is above 3, else by 3. The height keeps the 113:123 ratio, so a card 269px wide still gets (int)(269 / 113.0 * 123) = 292px. The margin branch then runs unchanged, with 0 for position 0 and 7dp otherwise.

Today the code mutates the params and relies on a layout pass happening anyway. Since width and height can now change on a rebind of an already laid-out card, I finish with holder.rlItem.setLayoutParams(layoutParams) so the change is sure to request a layout. The constructor keeps only its findViewById calls. Its comment about getItemCount being read at creation time would now be wrong, so that explanation moves to the bind site. The arithmetic stays the same, so a fresh list still produces the same pixel sizes it does today. Only stale holders behave differently.

I also considered recomputing sizes by overriding some other hook, or caching the width per item count. Computing in bind costs one screen-width lookup and a division per card, and the list has a handful of price options. Caching would add state that has to be invalidated on every setListData for no visible gain.

The field comment on mSelectPos is still true about starting at 0. I extend it to say that setListData moves the selection to the first non-null card when it no longer points at a non-null entry. The class header says data arrives through setListData and a tap moves the selection and notifies the listener, and both remain accurate.

A test should pin down several cases. First, replacing a four-item list that has position 3 selected with a two-item list leaves getSelectPos at 0 and delivers 0 to the listener exactly once. Second, replacing a list with one of equal or greater length keeps the index and does not call the listener. Third, a list whose first entry is null selects position 1 on load and reports it. Fourth, an empty list leaves the selection unchanged and makes getSelectData return null. Fifth, setSelectPos with a negative index, an index past the end, a null entry or the current selection does nothing and stays silent. A bind-level check should show that a holder first bound under a three-item list gets the /3.5 width after the list grows to four, and that a null entry's card no longer reacts to taps.

@@ -30,7 +30,8 @@
     private List<GoodsListEntity.DataBean> mListData;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Starts at 0, so the first card is drawn as selected before any tap.
+     * Starts at 0, so the first card is drawn as selected before any tap. setListData moves it to
+     * the first non-null card when it no longer points at a non-null entry of the new list.
      */
     private int mSelectPos;
 
@@ -38,9 +39,53 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the list and redraws every row. The selection is kept when it still points at a
+     * non-null entry; otherwise it moves to the first non-null entry and the OnItemClickListener is
+     * told the new position. With no non-null entry the selection is left alone and getSelectData
+     * returns null.
+     */
     public void setListData(List<GoodsListEntity.DataBean> listData) {
         mListData = listData;
+        int newPos = isSelectable(mSelectPos) ? mSelectPos : findFirstSelectable();
+        boolean changed = newPos >= 0 && newPos != mSelectPos;
+        if (changed) {
+            mSelectPos = newPos;
+        }
         notifyDataSetChanged();
+        if (changed && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(newPos);
+        }
+    }
+
+    /**
+     * Selects the card at selectPos and redraws every row. Positions outside the list, null
+     * entries and the card already selected are ignored; otherwise the OnItemClickListener gets the
+     * new position, the same as after a tap.
+     */
+    public void setSelectPos(int selectPos) {
+        if (selectPos == mSelectPos || !isSelectable(selectPos)) {
+            return;
+        }
+        mSelectPos = selectPos;
+        // A full refresh is used because the previously selected card also needs its background
+        // reset.
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(selectPos);
+        }
+    }
+
+    public int getSelectPos() {
+        return mSelectPos;
+    }
+
+    /**
+     * Returns the goods on the selected card, or null when the selection does not point at a
+     * non-null entry, for example before any data arrives.
+     */
+    public GoodsListEntity.DataBean getSelectData() {
+        return isSelectable(mSelectPos) ? mListData.get(mSelectPos) : null;
     }
 
     @Override
@@ -52,11 +97,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final GoodsListEntity.DataBean data = mListData.get(position);
-        // A null entry leaves the recycled card exactly as it was last bound.
+        // A null entry leaves the recycled card's content as it was last bound, but its taps are
+        // dropped so the card cannot be selected.
         if (data == null) {
+            holder.rlItem.setOnClickListener(null);
             return;
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.rlItem.getLayoutParams();
+        // The size depends on the current item count, so it is set on every bind: a holder created
+        // while the list had another length is resized here. With more than three options, each
+        // card is the width left after 46dp divided by 3.5, so three and a half cards fit;
+        // otherwise it is divided by 3.
+        int screenWidth = CommonUtils.getScreenWidth(holder.rlItem.getContext());
+        int itemWidth;
+        if (getItemCount() > 3) {
+            itemWidth = (int) ((screenWidth - DensityUtil.dip2px(46)) / 3.5f);
+        } else {
+            itemWidth = (int) ((screenWidth - DensityUtil.dip2px(46)) / 3.0f);
+        }
+        // Height keeps a 113:123 width-to-height ratio; for example, a card 269px wide gets
+        // (int)(269 / 113.0 * 123) = 292px.
+        layoutParams.width = itemWidth;
+        layoutParams.height = (int) (itemWidth / 113.0f * 123);
         // Only cards after the first get a 7dp left gap, so the first card sits flush with the
         // start of the list.
         if (position == 0) {
@@ -64,6 +126,7 @@
         } else {
             layoutParams.leftMargin = DensityUtil.dip2px(7);
         }
+        holder.rlItem.setLayoutParams(layoutParams);
         holder.tvName.setText(data.goodsName);
         // The price is stored in hundredths and is divided by 100 for display.
         holder.tvPrice.setText("" + data.price / 100);
@@ -98,24 +161,30 @@
             holder.tvOriginPrice.setText("折合￥" + perByDay + "/天");
         }
 
-        holder.rlItem.setOnClickListener(v -> {
-            // Tapping the card that is already selected does nothing, so the listener fires only
-            // when the selection changes.
-            if (mSelectPos != position) {
-                mSelectPos = position;
-                // A full refresh is used because the previously selected card also needs its
-                // background reset.
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // Tapping the card that is already selected does nothing, so the listener fires only when
+        // the selection changes.
+        holder.rlItem.setOnClickListener(v -> setSelectPos(position));
     }
 
     @Override
     public int getItemCount() {
         return mListData == null ? 0 : mListData.size();
+    }
+
+    private boolean isSelectable(int pos) {
+        return mListData != null && pos >= 0 && pos < mListData.size() && mListData.get(pos) != null;
+    }
+
+    private int findFirstSelectable() {
+        if (mListData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,22 +202,6 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvOriginPrice = itemView.findViewById(R.id.tv_origin_price);
             tvRecommendBuy = itemView.findViewById(R.id.tv_recommend_buy);
-
-            int screenWidth = CommonUtils.getScreenWidth(rlItem.getContext());
-            int itemWidth;
-            // getItemCount here is the outer adapter's, read when the holder is created. With more
-            // than three options, each card is the width left after 46dp divided by 3.5, so three
-            // and a half cards fit; otherwise it is divided by 3.
-            if (getItemCount() > 3) {
-                itemWidth = (int) ((screenWidth - DensityUtil.dip2px(46)) / 3.5f);
-            } else {
-                itemWidth = (int) ((screenWidth - DensityUtil.dip2px(46)) / 3.0f);
-            }
-            // Height keeps a 113:123 width-to-height ratio; for example, a card 269px wide gets
-            // (int)(269 / 113.0 * 123) = 292px.
-            int itemHigh = (int) (itemWidth / 113.0f * 123);
-            rlItem.getLayoutParams().width = itemWidth;
-            rlItem.getLayoutParams().height = itemHigh;
         }
     }
 }
